Deciding whether a stage is a square or a circle, and which constructor that means, is repeated in four places: the copy routine and each of the three record readers. In the readers, each branch also carries its own copy of the partner-linking and partner-reading code. Adding a shape, or changing how a partner is linked, means editing every copy by hand, and they can quietly drift apart. I want that decision made in one place, with each reader keeping a single path for its partners. Saved files, copies and read counts must stay exactly as they are today.

Every one of readStage, readStageMirror and readStageSymmetry ends the same way. After parsing the fourteen fields, it tests the type with equalsIgnoreCase against StageType.SQUARE and then StageType.CIRCLE. Each branch calls a different Stage constructor: the square one takes d and w, the circle one takes r. Everything after the constructor call is identical between the two branches. In readStage that means reading the mirror chain, then the symmetry chain, then handing the stage to addStageAndMirrors. In readStageMirror it means linking both mirror directions, counting the record and following hasMirrorY. readStageSymmetry does the same with the roles swapped. getCopyStage makes the same type test a fourth time to choose its constructor.

So the real choice, which constructor fits which type, is tangled up with the partner logic and then copied. The partner logic is the delicate part. Its order must match what saveStage, saveStageMirror and saveStageSymmetry write, because every line is taken by position. Today that order sits in two branches per reader, six copies in all, and a change to one that misses its twin corrupts the read of every record after it. readStage shows how easily the copies drift already: its square branch puts braces on separate lines and carries a comment that its circle branch does not.

I plan a single private factory that takes one record's values and the type string, and returns the matching stage. For a square it calls the depth-and-width constructor, for a circle the radius constructor, each matched ignoring case as now. For anything else it returns null. It takes all three dimensions and passes on only the ones its constructor uses. That is exactly what the readers do now: they parse r, d and w for every record and ignore the unused ones.

With the factory in place, each reader builds its stage once. It then runs its partner logic a single time inside a check that the stage is not null. That null check replaces the old fall-through where neither branch ran. For an unknown type the old readers read no partner records, set no links and returned their count unchanged: 0 from readStage, and 0 from the other two. The null check gives exactly the same result, because the count is still only changed inside the guarded block.

Another option would be to go further and also fold the fourteen-line parse into a shared helper, since it too is repeated three times. I am leaving that for now. Each reader's parse keeps its own local variables, and that parse is where the file format lives. Leaving it alone keeps this change about one thing, type dispatch and the partner paths, and keeps the risk to the stored format at zero. No writer changes, so every record still has the same fourteen fields in the same order.

Another option is to put a polymorphic constructor on Stage itself. That would mean changing the model class, which other parts of the program build directly. A private static helper here is enough and touches nothing outside this class.

getCopyStage should use the factory too, so the rule is defined once. There, though, I keep the per-type reads of the dimensions. The comment about zero defaults above it says a square copy ignores radius and a circle copy ignores depth and width, and the code still matches that. Reading every getter on every type would probably be harmless, since saveStage already calls getRadius, getDepth and getWidth on every stage, but the copy would gain nothing from it. The branch now only picks which dimensions to fetch, and the factory picks the constructor. For an unknown type copyStage stays null, as it does today.

A concrete case: a circle record named C1 with hasMirrorX true and hasMirrorY false, followed by a square mirror record M1 with both flags false. Today readStage enters the circle branch and builds C1 with r and h. readStageMirror then enters its square branch, builds M1 with d and w, links C1 and M1 both ways, counts 1, and skips the symmetry read because hasMirrorY is false. readStage gets 1, adds C1 and returns 1, so readStages moves i ahead by one extra. With the new code the factory returns the same circle for C1 and the same square for M1. The guarded paths make the same links in the same order, the count is still 1, and addStageAndMirrors still receives C1 only after its mirror is linked.

A second case: a record whose Type line reads TRIANGLE with hasMirrorX true. Today readStage runs neither branch, so the mirror record that follows is never read. It returns 0, and readStages will misread that mirror record as its next top-level record. The new code behaves identically: the factory returns null, the guarded block is skipped, and 0 is returned. Fixing that misread would mean deciding what an unknown type should do with its partners. That is a behaviour change this refactor should not smuggle in.

Case handling stays the same. A Type value of "square" in lowercase still matches, and the type string passed to the constructor is still the text as read, not a normalised constant. The factory hands type straight through, just as the old constructor calls did.

The public signatures of the three readers do not change. That matters because an import path elsewhere in the program calls readStageMirror and readStageSymmetry directly with an input reader and a stage, and counts their return values. Those calls keep the same arguments, results and side effects. The comments in the readers about linking before nested reads, and about not following hasMirrorX or hasMirrorY after a link has just been set, move with the single path and stay true. The old comment in readStage that spoke of neither branch running has to be reworded, since there are no branches left.

A test should pin down a round trip from saveStageData through readStages for a group that mixes shapes: a square with a circle mirror whose symmetry partner is a square. It should check that every stage comes back with the right constructor's dimensions and links in both directions. It should also check that readStageMirror and readStageSymmetry still return 1 plus nested counts. A second case should feed a record with an unknown type and assert that readStage returns 0 and adds nothing. A third should check that getCopyStage of a circle with a square mirror yields copies of the right shapes, linked to each other.

@@ -73,21 +73,16 @@
 		
 		Stage copyStage = null;
 		
-		// The type picks the constructor: a square takes depth and width, a circle takes radius.
+		// The type picks which dimensions are read; createStage then picks the constructor, a
+		// square taking depth and width and a circle taking radius, and gives null otherwise.
 		if (stageType.equalsIgnoreCase(StageType.SQUARE))	{
 			depth  = stage.getDepth();
 			width  = stage.getWidth();
-			
-			copyStage = new Stage(stageName, activate, refAxisName, depth, width,
-						          height, frontX, frontY, frontZ, stageType, 
-						          hasMirror, hasSymmetry, angleInDegrees);
 		}	else if (stageType.equalsIgnoreCase(StageType.CIRCLE))	{
 			radius = stage.getRadius();
-			
-			copyStage = new Stage(stageName, activate, refAxisName, radius, height,
-						          frontX, frontY, frontZ, stageType, hasMirror, hasSymmetry, 
-						          angleInDegrees);
-		}
+		}
+		copyStage = createStage(stageName, activate, refAxisName, stageType, radius, depth, width,
+								height, frontX, frontY, frontZ, hasMirror, hasSymmetry, angleInDegrees);
 		
 		// The partner is copied recursively before linking, so its own partners are copied first.
 		// When that recursion reaches back to this stage, the name check stops it. Example: A and
@@ -136,6 +131,24 @@
 		Stage found = findLinkedCopy(start.getMirror(), name, visited);
 		if (found==null) found = findLinkedCopy(start.getSymmetry(), name, visited);
 		return found;
+	}
+	
+	/**
+	 * Builds a stage of the given type: a square uses d and w, a circle uses r, each type matched
+	 * ignoring case and passed on as given. Returns null for any other type, in which case callers
+	 * link, read and add nothing further.
+	 */
+	private static Stage createStage(String name, boolean activated, String refAxisName, String type,
+									 double r, double d, double w, double h,
+									 double x, double y, double z,
+									 boolean hasMirror, boolean hasSymmetry, double angleInDegrees) {
+		if (type.equalsIgnoreCase(StageType.SQUARE))
+			return new Stage(name, activated, refAxisName, d, w, h, x, y, z, type,
+							 hasMirror, hasSymmetry, angleInDegrees);
+		if (type.equalsIgnoreCase(StageType.CIRCLE))
+			return new Stage(name, activated, refAxisName, r, h, x, y, z, type,
+							 hasMirror, hasSymmetry, angleInDegrees);
+		return null;
 	}
 	
 	/**
@@ -383,32 +396,19 @@
 		String strAngle  = line.substring(equalIdx + 1, line.length()).trim();
 		angleInDegrees = Double.parseDouble(strAngle);
 		
-		// Neither branch runs for a type other than square or circle; then no stage is created or
+		// A type other than square or circle gives no stage: no partner record is read, nothing is
 		// added and 0 is returned.
-		if (type.equalsIgnoreCase(StageType.SQUARE)) {
-			Stage newStage = new Stage(stageName, activated,refAxisName, d, w, h, x, y, z, type, 
-									   hasMirrorX, hasMirrorY, angleInDegrees);
+		Stage newStage = createStage(stageName, activated, refAxisName, type, r, d, w, h, x, y, z,
+									 hasMirrorX, hasMirrorY, angleInDegrees);
+		if (newStage!=null) {
 			// Mirror before symmetry, the order saveStage writes them.
 			if (hasMirrorX) {
 				mirrorsReadCount += readStageMirror(in, newStage);
-			} 
-			
-			if (hasMirrorY) 				
-			{ 
-				mirrorsReadCount += readStageSymmetry(in, newStage); 
 			}
-			// Added only now, so the panel receives the stage with both partner links already set.
-			MsgHandler.getHandler().getRoomDataPanel().stagePanel.addStageAndMirrors(newStage);
-
-		} else if (type.equalsIgnoreCase(StageType.CIRCLE)) {
-			Stage newStage = new Stage(stageName,activated,refAxisName, r, h,  x, y, z, type,
-									   hasMirrorX, hasMirrorY, angleInDegrees);
-			if (hasMirrorX) {
-				mirrorsReadCount += readStageMirror(in, newStage);
-			} 
 			if (hasMirrorY) {
 				mirrorsReadCount += readStageSymmetry(in, newStage);
 			}
+			// Added only now, so the panel receives the stage with both partner links already set.
 			MsgHandler.getHandler().getRoomDataPanel().stagePanel.addStageAndMirrors(newStage);
 		}
 		
@@ -502,9 +502,9 @@
 		String strAngle  = line.substring(equalIdx + 1, line.length()).trim();
 		angleInDegrees = Double.parseDouble(strAngle);
 
-		if (type.equalsIgnoreCase(StageType.SQUARE)) {
-			Stage newStage = new Stage(stageName, activated, refAxisName, d, w, h, x, y, z, 
-									   type, hasMirrorX, hasMirrorY, angleInDegrees);
+		Stage newStage = createStage(stageName, activated, refAxisName, type, r, d, w, h, x, y, z,
+									 hasMirrorX, hasMirrorY, angleInDegrees);
+		if (newStage!=null) {
 			// Both directions are linked before any nested read, so the symmetry read below starts
 			// from a stage already joined to its mirror.
 			newStage.setMirror(stage);
@@ -512,13 +512,6 @@
 			readCount++; //Mirror read.
 			// hasMirrorX is not followed here because this record's mirror link was just set to
 			// stage.
-			if (hasMirrorY) {readCount += readStageSymmetry(in, newStage);} //Symmetry read
-		} else if (type.equalsIgnoreCase(StageType.CIRCLE)) {
-			Stage newStage = new Stage(stageName,activated, refAxisName, r, h,  x, y, z, type,
-									   hasMirrorX, hasMirrorY, angleInDegrees);
-			newStage.setMirror(stage);
-			stage.setMirror(newStage);
-			readCount++; //Mirror read.
 			if (hasMirrorY) {readCount += readStageSymmetry(in, newStage);} //Symmetry read
 		}
 		return readCount;
@@ -609,9 +602,9 @@
 		String strAngle  = line.substring(equalIdx + 1, line.length()).trim();
 		angleInDegrees = Double.parseDouble(strAngle);
 
-		if (type.equalsIgnoreCase(StageType.SQUARE)) {
-			Stage newStage = new Stage(stageName, activated, refAxisName, d, w, h, x, y, z, 
-									   type, hasMirrorX, hasMirrorY, angleInDegrees);
+		Stage newStage = createStage(stageName, activated, refAxisName, type, r, d, w, h, x, y, z,
+									 hasMirrorX, hasMirrorY, angleInDegrees);
+		if (newStage!=null) {
 			newStage.setSymmetry(stage);
 			stage.setSymmetry(newStage);
 			// Counts this record; the caller adds the total to its own count so readStages can
@@ -620,13 +613,6 @@
 			// hasMirrorY is not followed here because this record's symmetry link was just set to
 			// stage.
 			if (hasMirrorX) {readCount += readStageMirror(in, newStage);} //Mirror read
-		} else if (type.equalsIgnoreCase(StageType.CIRCLE)) {
-			Stage newStage = new Stage(stageName,activated, refAxisName, r, h,  x, y, z, type,
-									   hasMirrorX, hasMirrorY, angleInDegrees);
-			newStage.setSymmetry(stage);
-			stage.setSymmetry(newStage);
-			readCount++; //Symmetry read.
-			if (hasMirrorX) {readCount += readStageMirror(in, newStage);} //Mirror read
 		}
 		return readCount;
 	}
